The Photo Mix background screen fails without leaving a trace. If setup throws, or if showing the interstitial throws, the exception is discarded. If no ad is loaded when the show is requested, or the ad is gone by the time the delay ends, nothing happens and nothing is recorded, although the loading dialog may still be up. Please make these outcomes visible in the device log, with the chosen background, the activity and dialog state, and the exception where there is one. What the user sees and when the ad appears must stay as they are.

The flow here has several steps that depend on each other: `onCreate` requests an interstitial and builds `loading_ad_Dialog`, and later `showInterstitialAndOpen` shows that dialog, attaches `BgAdCallback` and shows the ad after 2500 ms. Both functions wrap their work in a `try` whose `catch (_: Exception)` block is empty. When a step fails, the user sees a screen that does not react or a dialog that does not go away, and logcat has nothing from this class to explain it.

The two empty blocks can hide one fault twice. Suppose inflating `R.layout.loading_ad_dialog` throws in `onCreate`. The interstitial has already been requested, but `loading_ad_Dialog` is never assigned. If the ad then loads and the user picks background 3, `loading_ad_Dialog.show()` throws `UninitializedPropertyAccessException`, which is also swallowed. Today that sequence logs nothing here. With the new lines, the first failure is logged as an error with its stack trace, and the second is logged as an error with `bgId=3` and `loadingDialog=not created`, which points straight back to the first.

Two further outcomes are silent without any exception. If `interstitialAd` is null on entry, the `if` is simply skipped. If it becomes null during the delay, the safe call `activity.interstitialAd?.show(activity)` does nothing, while the dialog has already been shown. The dialog is not cancelable, and the comment beside it says that only the ad callback dismisses it, so this second case probably leaves the user stuck. I know that `ActivityCallbackAdapter` sets `interstitialAd` to null, probably when a load fails, so the field does change from outside this class.

For a null ad with `bgId` 3, the present code returns with no effect. The new code returns with the same effect plus one warning that says no interstitial is loaded for `bgId=3`. `ActionClickListener2` is the caller, and it probably checks for an ad first, so this warning should be rare. That makes a warning the right level: if it appears, the caller and this function disagree about whether an ad exists.

Inside the delayed block I read `interstitialAd` once into a local and branch on it, instead of keeping the safe call and logging beside it. That way the message always matches what the code does with that same reference. The normal path gets debug lines when the interstitial is requested, when the dialog is about to be shown and when the ad is about to be shown, so a reader of the log can tell how far a given tap got.

The state is worth recording because 2500 ms is long enough for the user to leave the screen. I put `isFinishing`, `isDestroyed` and the dialog state into one private `describeState` method so that the messages read alike. It has to check `::loading_ad_Dialog.isInitialized` before it reads `isShowing`. Without that check, the description itself would throw in exactly the case described above, and it would do so from within a `catch` block.

I considered dismissing the dialog when the ad has disappeared, or opening the editor directly in that case. Both would change what the user sees, and the right choice depends on how `BgAdCallback` finishes the flow, so I leave behaviour alone and only make the case observable. I also keep catching `Exception` in both places instead of letting it propagate, because a crash would be a new outcome. An exception thrown inside the posted block is outside the surrounding `try` today, and it remains so.

A test should pin down three things: that a null ad produces the warning and shows no dialog, that an ad cleared before the delay ends produces the second warning with `loadingDialog=showing`, and that calling `showInterstitialAndOpen` with an ad present but no dialog created logs the error without throwing. It should also confirm that a present ad is still shown after 2500 ms.

@@ -4,6 +4,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -37,31 +38,56 @@
             //load interstitial
             val interId = this.resources.getString(R.string.admob_interstitial_id)
             InterstitialAd.load(this, interId, AdRequest.Builder().build(), ActivityCallbackAdapter(this, 0))
+            Log.d(TAG, "interstitial requested")
 
             val builder = AlertDialog.Builder(this)
             builder.setView(layoutInflater.inflate(R.layout.loading_ad_dialog, null))
             loading_ad_Dialog = builder.create()
             // Only the ad callback dismisses it.
             loading_ad_Dialog.setCancelable(false)
-        } catch (_: Exception) {
+        } catch (e: Exception) {
+            // The screen stays open with whatever was set up before the failure.
+            Log.e(TAG, "onCreate failed, setup is incomplete: ${describeState()}", e)
         }
     }
 
+    // Activity and dialog state for the log; safe to call when onCreate did not create the dialog.
+    private fun describeState(): String {
+        val dialogState = when {
+            !::loading_ad_Dialog.isInitialized -> "not created"
+            loading_ad_Dialog.isShowing -> "showing"
+            else -> "hidden"
+        }
+        return "isFinishing=$isFinishing, isDestroyed=$isDestroyed, loadingDialog=$dialogState"
+    }
+
     companion object {
+        private const val TAG = "BgActivity2"
+
         // Shows the loading dialog and then the loaded interstitial; BgAdCallback opens the editor
         // when the ad is done.
         @JvmStatic
         fun showInterstitialAndOpen(activity: BgActivity2, bgId: Int) {
             try {
                 if (activity.interstitialAd != null) {
+                    Log.d(TAG, "bgId=$bgId: showing the loading dialog before the interstitial")
                     activity.loading_ad_Dialog.show()
                     activity.interstitialAd?.setFullScreenContentCallback(BgAdCallback(activity, bgId))
                     // Posted on the main looper to show the ad 2500 ms later.
                     Handler(Looper.getMainLooper()).postDelayed({
-                        activity.interstitialAd?.show(activity)
+                        val ad = activity.interstitialAd
+                        if (ad != null) {
+                            Log.d(TAG, "bgId=$bgId: showing the interstitial, ${activity.describeState()}")
+                            ad.show(activity)
+                        } else {
+                            Log.w(TAG, "bgId=$bgId: interstitial cleared during the delay, ${activity.describeState()}")
+                        }
                     }, 2500)
+                } else {
+                    Log.w(TAG, "bgId=$bgId: no interstitial loaded, nothing to show, ${activity.describeState()}")
                 }
-            } catch (_: Exception) {
+            } catch (e: Exception) {
+                Log.e(TAG, "bgId=$bgId: could not show the interstitial, ${activity.describeState()}", e)
             }
         }
     }
